An order's price is an integer count of the smallest currency unit (cents), but nothing in the order class says so or helps with it. Code that fills an order has to convert a decimal amount to cents by hand. Code that reads the price divides by 100 itself, and that division fails when no price has been set. Orders should be able to take and return the price as an exact decimal amount with two places, with clear rounding, so integrations stop repeating the conversion. The stored cents value and the existing accessors must stay exactly as they are.

Today `UOrder` keeps `price` as a boxed `Integer`. The only comment on it says it is boxed and may be null until set. It does not say which unit the number is in. From the rest of the program the unit is clearly the minor one. One SDK adapter fills the order through `sdkPayParam.amountConvertCent()`. An analytics plugin reads it back with `order.getPrice().intValue() / 100.0`. So every integration already assumes cents, and each one does its own conversion in one direction. That repetition is the gap. A reader of the class cannot learn the unit, and the read side as written throws on an unset price because it unboxes null.

I want a decimal view of the price that lives on the order itself, next to `getPrice` and `setPrice`. The natural type is `BigDecimal` from the standard library. A `double` would bring back the binary rounding problems that storing integer cents is meant to avoid. On the read side, `BigDecimal.valueOf(price.longValue(), 2)` gives the exact amount with no arithmetic: 600 becomes 6.00 and 1 becomes 0.01. When `price` is null the new getter returns null instead of throwing. That matches how the boxed field already behaves through `getPrice`.

On the write side, `amount.movePointRight(2)` shifts the value to cents. `setScale(0, RoundingMode.HALF_UP)` decides what happens to fractions of a cent, and `intValueExact()` turns the result into the int the field holds. Some examples: 6 and 6.00 both store 600, 19.99 stores 1999, 6.005 rounds to 601, and 0.014 rounds to 1. I chose HALF_UP because it is the ordinary commercial rule. A caller who wants truncation can still round before passing the value in. `intValueExact` throws `ArithmeticException` when the cents value does not fit in an int, for example 30000000.00. I prefer that to the silent wraparound `intValue()` would give, because a wrapped price on a payment order is far worse than an exception. Passing null clears the price, which mirrors `setPrice(null)`.

I thought about deriving the number of decimal places from the `currency` field through `java.util.Currency.getDefaultFractionDigits()`. For a currency with no minor unit the factor would then be 1 instead of 100. That would conflict with what the program does today: the analytics side always divides by 100 no matter the currency, and the only currency set is "CNY". A currency-aware conversion would make the new methods disagree with the stored value's existing readers. So the factor stays at a fixed two places, and the javadoc says so plainly.

Nothing that exists changes. `price`, `getPrice` and `setPrice` keep their types and behaviour, so `order.setPrice(sdkPayParam.amountConvertCent())` and the `/ 100.0` read still compile and return the same values. No field is added. The serialized form and `serialVersionUID` stay the same, which matters because the class is `Serializable` and older data may exist. The new methods are plain conversions over the one existing field.

The file needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside `java.io.Serializable`. The comment on `price` should also state the unit, giving 600 for 6.00 as the example, and point to the two new methods. That way the next reader does not have to infer the unit from the callers.

On edge cases: negative amounts go through the same path, so -1.005 becomes -101 under HALF_UP. That is consistent, although no caller sends negatives today. An amount such as 6.0000 with trailing zeros stores 600, the same as 6. A very large amount, or one so precise that it still has a fraction after the shift, is handled by the rounding and then by the exact int check. The getter always returns scale 2, so `getPriceAmount()` after `setPriceAmount(new BigDecimal("6"))` gives 6.00. Compared with `compareTo` it is equal to 6, but not with `equals`. Tests should assert with `compareTo` or compare the string "6.00".

A test should pin down these cases. 600 round-trips to 6.00 and back. 0.01 stores 1. 6.005 stores 601. An unset price gives null from `getPriceAmount`. `setPriceAmount(null)` leaves `getPrice()` null. An amount of 30000000 throws `ArithmeticException`. One more case should check that `setPrice(1999)` followed by `getPriceAmount()` gives 19.99, so both paths agree on the same stored cents.

@@ -7,6 +7,8 @@
 package com.ts.game.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UOrder implements Serializable {
     /**
@@ -27,7 +29,9 @@
     private String productName; //商品名称
     private String productDesc; //商品描述
     /**
-     * Boxed, so price may be null until set, unlike payType and orderType.
+     * Boxed, so price may be null until set, unlike payType and orderType. Held in minor units
+     * (cents), so 6.00 is stored as 600; getPriceAmount and setPriceAmount convert to and from
+     * a decimal amount with two decimal places.
      */
     private Integer price; //商品价格
     /**
@@ -86,6 +90,17 @@
         return price;
     }
 
+    /**
+     * Price as a decimal amount in major units with two decimal places, e.g. 600 gives 6.00.
+     * Returns null while no price is set.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), 2);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -154,6 +169,19 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a decimal amount in major units, e.g. 6 or 6.00 stores 600. Amounts
+     * with more than two decimal places are rounded half up to whole cents; null clears the
+     * price. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
